Slicing a float array with an index range that runs past the end of the array should fail. Today it succeeds and returns a result of the full requested length, in which the positions the array does not have are filled with 0.0, so a wrong range turns into plausible but false data far from the mistake. Such a range should be rejected with an out-of-bounds exception that states the range and the array size. Valid and empty ranges must behave as they do now. The docs of the copying, slicing and clearing helpers should also say what a bad range does.

The method X is documented as giving the elements of array at the indices of range, and for a range inside the array it does. After the empty check it passes range.e and range.f + 1 to Arrays.copyOfRange. That library method is specified to accept an upper bound beyond the array and to pad the result with zeros. For a method that resizes this is a feature, but for a slice it contradicts the contract: an index with no element behind it yields 0.0 instead of an error.

Take an array holding 1, 2, 3 and the range 1..4. The present code calls copyOfRange with 1 and 5 and returns 2, 3, 0, 0, where the last two values come from nowhere. With the range 3..4, which touches no element at all, it returns 0, 0, because a start equal to the length is still accepted. After the change both calls throw ArrayIndexOutOfBoundsException, the first with the message "Indices 1..4 are outside an array of 3 elements". The range 0..2 still returns 1, 2, 3.

There is a second, smaller flaw at the same spot. When range.f is Integer.MAX_VALUE, range.f + 1 overflows to the smallest int, so 0..Integer.MAX_VALUE ends in an IllegalArgumentException about a backwards range, which describes the wrong problem. I therefore compare the inclusive last index directly with the array length, before anything is added to it. Once that check passes, the last index is below the length, and adding one is safe.

I considered allocating the result and filling it with System.arraycopy, which the method m already uses and which refuses to read past the source. That would give an exception for free, but only after allocating an array as long as the requested range, and the length calculation would need its own care about overflow. Trimming the range to the array is no better: the caller would get fewer elements than it asked for, and the mistake would stay just as hidden. An explicit check in front of the existing copyOfRange call is the smallest change that gives a clear failure.

For the exception type I choose ArrayIndexOutOfBoundsException. It is what copyOfRange already throws for a start beyond the array, and also for an ordinary negative start such as -1..1, so code that handles those cases keeps working. Because the new check looks at the first index too, those calls now carry the new message instead of the runtime's own text. That is a visible difference, but only in the wording, and it means one message covers both ends of the range.

The empty check has to stay in front of the new one. An empty range such as 2..1, or one lying wholly outside the array such as 10..9, returns an empty array today and names no element that could be missing. Checking bounds first would turn the latter into an error for callers that are doing nothing wrong. The documentation of X should state this explicitly, since it is the one case where the position of the range does not matter.

The two neighbouring helpers need no change in behaviour. System.arraycopy in m throws IndexOutOfBoundsException without touching the destination when the length is negative or either array is too short, and Arrays.fill in x validates its bounds before writing, with IllegalArgumentException for a reversed range. Neither fact is written down, though, and the contrast with X is what makes the padding surprising. I document both, and put the shared rule in the class comment, so that slicing and its neighbours read as one contract.

A test should pin down a full slice, an inner slice, an empty range inside and outside the array, a range one past the end, a range starting exactly at the length, a negative start, and an end of Integer.MAX_VALUE. The one risk is a caller that leans on the zero padding. That would probably be an accident, given how X is described, but the callers still have to be checked for it, because such a call will now throw.

@@ -11,6 +11,9 @@
  * Rounding, and copying, slicing and clearing arrays; and the arrangements of the Arrangement
  * object under the names compiled code reads (c start, d end, e top, f bottom, g center,
  * h space evenly, i space between, j space around), and Q, the rectangle shape.
+ *
+ * <p>Copying, slicing and clearing throw when their range reaches elements outside the array; none
+ * of them pads the result, cuts the range short or does a part of the work.
  */
 public final class pi {
     /** The rectangle shape (RectangleShape): the outline is the whole area. */
@@ -47,20 +50,45 @@
         return MathKt.roundToLong(value);
     }
 
-    /** The elements of array at the indices of range. */
+    /**
+     * The elements of array at the indices of range, both ends included, as a new array. An empty
+     * range gives an empty array, wherever it lies. Throws ArrayIndexOutOfBoundsException when any
+     * other range names an index that array does not have.
+     */
     public static float[] X(float[] array, b71 range) {
         if (range.e > range.f) {
             return new float[0];
         }
+        // copyOfRange alone would fill up with zeros for the indices past the end.
+        checkIndices(range.e, range.f, array.length);
         return Arrays.copyOfRange(array, range.e, range.f + 1);
     }
 
-    /** Copies source[start, end) into destination from destinationOffset on. */
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the indices first to last, both included and not
+     * empty, lie in an array of size elements. Compares last itself, as last + 1 can overflow.
+     */
+    private static void checkIndices(int first, int last, int size) {
+        if (first < 0 || last >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Indices " + first + ".." + last + " are outside an array of " + size + " elements");
+        }
+    }
+
+    /**
+     * Copies source[start, end) into destination from destinationOffset on. Throws
+     * IndexOutOfBoundsException, having copied nothing, when end is less than start or when the
+     * elements do not all lie inside both arrays.
+     */
     public static void m(int destinationOffset, int start, int end, int[] source, int[] destination) {
         System.arraycopy(source, start, destination, destinationOffset, end - start);
     }
 
-    /** Clears array[from, to) to null. */
+    /**
+     * Clears array[from, to) to null. Having cleared nothing, throws IllegalArgumentException when
+     * from is greater than to, and otherwise ArrayIndexOutOfBoundsException when from is negative or
+     * to is greater than the length of array.
+     */
     public static void x(Object[] array, int from, int to) {
         Arrays.fill(array, from, to, null);
     }
